The VIP subscription list writes every row as "<day>到期", even when that day is already in the past. A user looking at a lapsed plan sees wording that reads as if it were still running, and has no hint that the renew button matters more on that row. The list should be able to show lapsed plans as already expired (已过期), judged by comparing the end day with today's date. Screens that don't want this should keep today's output unchanged. Switching it on or off should update rows that are already on screen.

Today onBindViewHolder takes getVipEndTime() from the bean and cuts it at the first "T". It then sets the expire text view to that prefix followed by the fixed word 到期. Nothing looks at the date itself, so a plan that ended last year and one that ends next month are written the same way. The only thing that differs is the digits.

The cause is simply that the adapter treats the end time as text to trim. It never treats it as a date. Telling lapsed plans apart means turning the day part into a date and comparing it with the current day. This fits the adapter's own job. It already owns the decision of how the end time is presented, and the bean probably offers no expiry flag of its own, since nothing here reads one.

I want the behaviour to be opt-in. The presenter builds this adapter from mModel.getVipClassData() and later calls setNewData with the same source. That screen should render exactly as it does now unless someone asks for the new label. So I add a private boolean markExpired that defaults to false, and a public setMarkExpired(boolean) to change it. The setter only does something when the value actually changes. In that case it stores the value and calls notifyDataSetChanged, which carries the same NotifyDataSetChanged suppression that setNewData already uses. A flag set after rows exist then shows up at once. This is unlike the listener, which holders copy at creation.

For the comparison I add a private static helper, isBeforeToday(String day). It builds a SimpleDateFormat with a "yyyy-MM-dd" pattern, kept in a DAY_PATTERN constant, and uses Locale.US so the digits and parsing do not depend on the device language. The format is set non-lenient so that a value like month 13 is rejected rather than rolled over. The helper parses the day. It also formats new Date() with the same formatter and parses that back, which truncates "now" to the start of today in the same time zone. It then returns true only when the end date is strictly before today.

That is my interpretation of "expired". A plan whose end day is today still reads 到期, because on its last day it has not lapsed yet. Using a day-level comparison also fits how the adapter already throws away the time part after the T.

I considered comparing the trimmed strings directly. The value is very probably ISO-like, with zero-padded year, month and day, and then string order matches date order. But that silently misbehaves on any other layout. Parsing with a strict pattern lets me catch ParseException and return false. An unexpected format then falls back to the current 到期 wording instead of labelling a plan expired by accident. I also considered passing in a precomputed "today" string to avoid building a formatter per row. The list is short, the cost is negligible, and computing per bind keeps rows correct if the screen stays open past midnight.

Inside onBindViewHolder I pull the substring into a local endDay. The text becomes endDay plus either 已过期 or 到期. 已过期 is used only when markExpired is true and isBeforeToday(endDay) holds. With the flag off, the helper is never called, so behaviour and cost are identical to now. I update the comment above that code to describe the new choice of word. I also extend the class header comment to mention the option and that it defaults to off.

Some things stay deliberately untouched. The code still assumes a "T" is present: a value without one still makes substring throw, as it does now, and the comment still says the end time must contain a T. getItemCount, setNewData and the holder's click handling are unchanged. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Here is an example with an end time of "2023-05-01T00:00:00" viewed on 10 January 2024. Currently the row reads "2023-05-01到期". With the new code and the flag off, it still reads "2023-05-01到期". After setMarkExpired(true), it reads "2023-05-01已过期". An end time of "2024-01-10T23:59:59" on that same day gives "2024-01-10到期" in every case, because the dates are equal rather than earlier.

As for odd inputs, "2023/05/01T00:00:00" gives the day "2023/05/01". That fails to parse against the dash pattern, so the helper returns false and the row keeps 到期 even with the flag on. Since parse(String) reads from the start of the text, anything trailing after a valid day would be ignored. That cannot happen here because we have already cut at the T.

A test should check several things. With the default flag, the text is unchanged for past, present and future days. With the flag on, a past day gets 已过期, while today and a future day keep 到期. A malformed day keeps 到期 without throwing. Calling setMarkExpired with the current value triggers no redraw, and changing it does. For the date logic to be testable, today's date needs to be controlled, for example by running the helper around a known system clock. Otherwise the assertions should use days far enough in the past and future to stay stable.

@@ -2,7 +2,8 @@
  * Shows one row per VIP subscription, with the plan name and its expiry day, and reports taps on
  * each row's renew button by position. As in the price list, the row count is tracked apart from
  * the data. Each holder copies the listener when it is created, so setListener must come before
- * rows are built.
+ * rows are built. Optionally, rows whose end day is already before today can read 已过期 instead
+ * of 到期; this is off unless setMarkExpired(true) is called.
  */
 package com.elranix.yikaobaodian.pays.adapters;
 
@@ -20,7 +21,11 @@
 import com.elranix.yikaobaodian.interfaces.ItemClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipClassAdapter extends RecyclerView.Adapter<VipClassAdapter.ViewHolder> {
 
@@ -30,6 +35,14 @@
     private int count;
     private List<PayListBean> data;
     private ItemClickListener listener;
+    /**
+     * Layout of the day part before the T in getVipEndTime, used to compare it with today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * When true, rows whose end day lies before today read 已过期 instead of 到期. Off by default.
+     */
+    private boolean markExpired;
     public VipClassAdapter(int count, List<PayListBean> data) {
         this.count = count;
         this.data = data;
@@ -46,15 +59,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.className.setText(data.get(position).getVerName());
-        // The end time must contain a T. Only the text before the first T is kept and 到期 is
-        // appended, so a date-T-time value shows just its date part.
+        // The end time must contain a T. Only the text before the first T is kept, so a
+        // date-T-time value shows just its date part. 到期 is appended, or 已过期 when
+        // markExpired is on and that day is before today.
         String vipEndTime = data.get(position).getVipEndTime();
-        holder.expire.setText(vipEndTime.substring(0, vipEndTime.indexOf("T")) + "到期");
+        String endDay = vipEndTime.substring(0, vipEndTime.indexOf("T"));
+        holder.expire.setText(endDay + (markExpired && isBeforeToday(endDay) ? "已过期" : "到期"));
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Parses the day with DAY_PATTERN and tells whether it lies strictly before today. A day
+     * that does not parse is never treated as expired, and today itself is not expired.
+     */
+    private static boolean isBeforeToday(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(day);
+            Date today = format.parse(format.format(new Date()));
+            return end != null && today != null && end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +100,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the 已过期 label for lapsed rows on or off, redrawing the rows when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
